The digit-entry timer dialog trusts whatever is in its text field when the start button is pressed. An empty field, or one holding only zeros, still starts a timer with a zero duration, either as a quick timer or on the start screen. Leading or trailing spaces, or any character that is not a digit (a pasted value, for example), make the number parsing throw and bring the app down. Entries that cannot describe a real countdown should be treated like a cancel, without crashing and without touching the stored timer settings.

Today the listener reads the field, converts it to a String and picks hours, minutes and seconds from it by length in a switch. Only lengths 1 to 6 have cases. The comment above the switch already says that a length of 0, or one above 6, matches no case and leaves a zero duration. The code then carries on as if the value were fine: it writes or removes `enable_timer_start` and either opens `TimerStartScreenActivity` with `timer_start_time` set to 0, or calls `SmartAlarmActivity.startQuickTimer` with 0 milliseconds.

The second weakness is the parsing itself. Every case goes through `Integer.parseInt` on a character or a substring, with no check on what the characters are. Any character that is not a digit, including a space, makes `parseInt` throw a `NumberFormatException` inside `onClick`. Nothing catches it, so the click handler fails and the app crashes. The field is probably set up for numeric input, but a paste or a stray space is enough to get past that.

The third case is an entry made only of zeros. "0", "00", "000" and "000000" all parse without trouble, give hours, minutes and seconds of 0, and end up as a zero duration that starts a timer anyway. That timer has nothing to count down, so starting it is as wrong as the empty field.

Here are some inputs, with what they give now. An empty field skips the switch and starts a 0 ms timer. "1a" has length 2, so `parseInt("1a")` throws and the app crashes. " 5" also has length 2 and throws in the same way. "000" gives 0 minutes and 0 seconds, so the timer again starts at 0 ms. A normal entry such as "130" gives 1 min 30 s, which is 90,000 ms. After the change the empty field, "1a" and "000" start nothing, " 5" is trimmed to "5" and gives 5,000 ms, and "130" still gives 90,000 ms.

I want to check the text before it reaches the switch. First I trim it, because surrounding spaces are harmless and easy to forgive. Then a small static helper in this class, `isValidDigitEntry`, accepts only lengths 1 to 6 made entirely of the characters '0' to '9'. If the check fails, `onClick` returns at once. I compare against the ASCII range rather than use `Character.isDigit`, because that would let through digits from other scripts. `parseInt` would accept those too, but the entry would then mean something the right-aligned split was never written for. With this check in place no case of the switch can throw, and the comment above the switch no longer holds, so I rewrite it to say that only lengths 1 to 6 reach that point.

For the all-zero case I compute the duration once, before the `startTimer` branch, and return when it is not positive. This check has to come before the preferences editor is touched. Otherwise a rejected entry would still set or remove `enable_timer_start`, which is one of the things that should stay as it was. Working out the sum once also removes the duplicated arithmetic in the two branches: both `putExtra` and `startQuickTimer` then receive the same int they receive today. The comment about the six-digit maximum of 362,439,000 ms stays next to that computation, because the result still fits in an int.

Another option is a try/catch around the switch that falls back to zero. I reject it because it turns a crash back into the zero-length timer I am trying to get rid of. It also hides the reason the input was refused. Stripping the non-digit characters out silently is also tempting, but it changes what the user typed. A right-aligned split over a shortened string could then give a very different time from the one they meant. Refusing the entry is safer.

Returning from `onClick` on the positive button still lets the dialog close, so a refused entry behaves like Cancel. I do not show a message, since that would need new user-facing text. I am also leaving out range checks on minutes and seconds. The existing comment notes that "175" gives 1 min 75 s, which adds up to 135,000 ms, a valid countdown. Normalising it would not change the duration, and rejecting it would refuse input the dialog accepts today.

Callers are unaffected. The constructor keeps its signature, and the one known use still passes the activity, the input field, `startFromList` and the timer number. Valid entries produce exactly the same extras and calls with the same millisecond values. The difference shows up only for entries that used to crash or start a zero timer.

A test should pin down the edge cases. An empty field, "12a", "0000000" (seven digits) and "000" must each leave `enable_timer_start` unchanged and start neither activity nor quick timer. " 90 " must start a 90,000 ms timer. "12345" must still give 5,025,000 ms, and "999999" 362,439,000 ms, on both the start-screen path and the quick-timer path.

@@ -35,13 +35,20 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		String text = ((SpannableStringBuilder) input.getText()).toString();
+		String text = ((SpannableStringBuilder) input.getText()).toString().trim();
+
+		// Nothing typed, more than six digits, or anything that is not a digit cannot be split
+		// into hours, minutes and seconds. Treat it like a cancel instead of starting a timer.
+		if (!isValidDigitEntry(text)) {
+			return;
+		}
+
 		Integer hours = Integer.valueOf(0);
 		Integer minutes = Integer.valueOf(0);
 		Integer seconds = Integer.valueOf(0);
 
-		// Digits are read right-aligned, the same split TimeInputTextWatcher uses. A length of 0
-		// or above 6 matches no case and leaves a zero duration.
+		// Digits are read right-aligned, the same split TimeInputTextWatcher uses. Only entries of
+		// one to six plain digits get this far, so every parse below succeeds.
 		switch (text.length()) {
 		// One or two digits are seconds only.
 		case 1:
@@ -71,23 +78,47 @@
 
 		// The enable_timer_start flag is set for the start screen and removed for the quick timer,
 		// as in the other timer listeners.
+		// The six-digit maximum, 99 h 99 min 99 s, is 362,439,000 ms, which fits in an int.
+		final int duration = hours.intValue() * 3600000 + minutes.intValue() * 60000 + seconds.intValue() * 1000;
+
+		// An all-zero entry such as "0" or "000000" leaves nothing to count down. Start nothing
+		// and leave the stored timer settings as they are.
+		if (duration <= 0) {
+			return;
+		}
+
 		if (startTimer) {
 			activity.editor = activity.preferences.edit();
 			activity.editor.putBoolean("enable_timer_start", true);
 			activity.editor.commit();
 			Intent timerIntent = new Intent(activity.getApplicationContext(), TimerStartScreenActivity.class);
 			timerIntent.putExtra("alarmid", alarmId);
-			// The six-digit maximum, 99 h 99 min 99 s, is 362,439,000 ms, which fits in an int.
-			timerIntent.putExtra("timer_start_time",
-					(hours.intValue() * 3600000 + minutes.intValue() * 60000 + seconds.intValue() * 1000));
+			timerIntent.putExtra("timer_start_time", duration);
 			activity.startActivity(timerIntent);
 		} else {
 			activity.editor = activity.preferences.edit();
 			activity.editor.remove("enable_timer_start");
 			activity.editor.commit();
-			SmartAlarmActivity.startQuickTimer(activity, 
-					(hours.intValue() * 3600000 + minutes.intValue() * 60000 + seconds.intValue() * 1000), alarmId);
+			SmartAlarmActivity.startQuickTimer(activity, duration, alarmId);
 		}
 	}
 
+	/**
+	 * Accepts one to six characters, each of them one of the digits '0' to '9'.
+	 */
+	private static boolean isValidDigitEntry(final String p_text) {
+		if (p_text.length() < 1 || p_text.length() > 6) {
+			return false;
+		}
+
+		for (int i = 0; i < p_text.length(); i++) {
+			char c = p_text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
